The toughness and knockback resistance that netherite horse armor gives a horse are fixed numbers in the code, so a server owner who finds them too weak or too strong cannot rebalance them without building the mod again. Let both amounts be set per world in a server config file, within the ranges those attributes allow. Worlds where nobody touches the settings must play as they do now.

When the item going into the slot is a NetheriteHorseArmorItem, the handler adds two modifiers with literal amounts: 3.0 for toughness and 0.1 for knockback resistance. Both use AttributeModifier.Operation.ADDITION, so the literal is exactly what the horse gains. These are balance numbers, and balance differs between servers, yet nothing outside the source can influence them. That is the whole gap: the condition and the modifier ids are fine, only the origin of the two numbers has to change.

I want two doubles in a Forge config, read where the modifiers are built. The SERVER type fits because horse attributes are a gameplay rule, and it gives each world its own settings. Registration normally sits in the mod's main class, but this class is an EventBusSubscriber, so Forge should initialise it while the mod is being constructed, when the loading context still points at this mod. Registering from a static block therefore keeps the settings next to the only code that reads them. I pass an explicit file name, dalnefen-horse-armor.toml, so it does not collide with a default-named server config the mod may register elsewhere. That the block really runs in that phase is worth confirming with one start of a dedicated server.

The defaults are the current literals, so an untouched file gives 3.0 and 0.1 as before. If an owner sets toughness to 5.0 and knockbackResistance to 0.25, equipping the armor today still yields 3.0 and 0.1; with the settings in place it yields 5.0 and 0.25. The limits are 0.0 to 20.0 for toughness and 0.0 to 1.0 for knockback resistance, which match the vanilla attribute ranges. A value such as 30.0 for toughness falls outside the declared range, and Forge corrects it when loading the file. Zero is allowed and simply makes that bonus worth nothing.

Timing needs stating. The amounts are read only when the chest slot changes, so a horse already wearing the armor keeps the old bonus until its slot changes again. I accept that rather than walking over every loaded horse on a config reload, which would be a lot of machinery for a rare action, and I say so in a comment. Raising toughness from 3.0 to 5.0 does not leave a horse with 8.0 after a re-equip, because the old modifier is stripped by its UUID and the amount plays no part in finding it. The UUIDs and the modifier names stay exactly as they are for that reason.

A test should pin down three things: default settings give 3.0 and 0.1, changed settings give the configured amounts on the next equip, and a re-equip after a change leaves one modifier per attribute carrying the new amount. Setting an amount to 0.0 and checking that the horse gains nothing from it is a useful fourth case.

@@ -15,9 +15,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod.EventBusSubscriber(modid = "dalnefen", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NetheriteHorseArmorEvents {
@@ -30,6 +33,29 @@
             UUID.fromString("7f6c3a8e-2b1d-4e9a-9c5f-1a2b3c4d5e6f");
     private static final UUID KNOCKBACK_MODIFIER_ID =
             UUID.fromString("8a7d4b9f-3c2e-4f0b-8d6a-2b3c4d5e6f70");
+
+    /**
+     * Amounts added by the modifiers, read each time the chest slot changes. A horse already
+     * wearing the armor keeps its old amounts until then. The old modifiers are found by UUID, so
+     * a changed amount never stacks on top of the previous one.
+     */
+    private static final ForgeConfigSpec.DoubleValue TOUGHNESS_AMOUNT;
+    private static final ForgeConfigSpec.DoubleValue KNOCKBACK_AMOUNT;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("netheriteHorseArmor");
+        TOUGHNESS_AMOUNT = builder
+                .comment("Armor toughness a horse gains from netherite horse armor")
+                .defineInRange("toughness", 3.0, 0.0, 20.0);
+        KNOCKBACK_AMOUNT = builder
+                .comment("Knockback resistance a horse gains from netherite horse armor")
+                .defineInRange("knockbackResistance", 0.1, 0.0, 1.0);
+        builder.pop();
+        // Own file name, so this cannot clash with a default-named server config of the mod.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, builder.build(),
+                "dalnefen-horse-armor.toml");
+    }
 
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -49,11 +75,13 @@
         if (event.getTo().m_41720_() instanceof NetheriteHorseArmorItem) {
             if (toughness != null) {
                 toughness.m_22118_(new AttributeModifier(TOUGHNESS_MODIFIER_ID,
-                        "Netherite horse armor toughness", 3.0, AttributeModifier.Operation.ADDITION));
+                        "Netherite horse armor toughness", TOUGHNESS_AMOUNT.get(),
+                        AttributeModifier.Operation.ADDITION));
             }
             if (knockback != null) {
                 knockback.m_22118_(new AttributeModifier(KNOCKBACK_MODIFIER_ID,
-                        "Netherite horse armor knockback resistance", 0.1, AttributeModifier.Operation.ADDITION));
+                        "Netherite horse armor knockback resistance", KNOCKBACK_AMOUNT.get(),
+                        AttributeModifier.Operation.ADDITION));
             }
         }
     }
